When someone switches tab, type or date on the order list while an earlier page is still loading, the late answer can land under the new filter. The tab's own reload may never start, and load-more then continues from the wrong page.

The list should only ever show and page through orders for the filter now selected, however quickly it changes. Any filter change, including one from the type dialog or the date picker, should empty rows of the old filter at once and always lead to a fresh first page. Errors from overtaken requests should stay silent.

The list is driven by a few fields: the year, two type filters, and `pageNo`. `requestOrders` reads them once, sends the request, and its callbacks later write into `orders`, the adapter and the refresh spinners. Nothing ties a response to the filter it was asked for. `onSuccess` gives up only when the response is null or the view is unbound, so a late answer to an old question is treated just like the current one.

The second half of the problem is how a filter change starts its reload. `applyFilter` and the date picker both call `refreshLayout.autoRefresh()` and ignore what it returns. That method reports whether a refresh started, and `SmartRefreshLayout` declines while a refresh or load-more is already running. In that situation the filter fields have changed, but no request goes out for them.

Take a concrete run. The buy tab, code "1", is loading its first page and the user taps the sell tab, code "2". Today `onMenuSelected` clears the list, stores the new id and calls `applyFilter`, whose `autoRefresh()` is refused because the first refresh is still in progress. Then the answer for "1" arrives, passes the check and fills the list. The user is looking at buy orders while the stored filter is "2", and the highlight has not moved either, since that happens in `refreshOrders`. The next load-more asks for page 2 of type "2" and appends it beneath page 1 of type "1".

The date picker has a variant. Suppose page 3 of 2023 is loading and the user picks 2021. The present callback does not touch `pageNo` and relies on the refresh listener to reset it. If `autoRefresh()` is refused, the old page 3 is still accepted and the position moves on to 4, so the next load-more asks for page 4 of 2021 and its first three pages are never requested.

I want one rule: only the newest request may touch the list. A plain counter, `requestSerial`, is enough. `requestOrders` raises it and keeps its own value in a local, and the callbacks compare that value with the field. I considered comparing year and type codes in the callback instead, but two requests can carry the same filter: a second request for page 1 would leave both answers looking valid, and each would advance the position. The counter tells them apart. Cancelling the old call would save some traffic, but I do not know that the HTTP client offers it, and an answer could already be on its way to the callback.

Raising the counter only inside `requestOrders` would leave a gap. When `autoRefresh()` does start, the listener fires after the pull animation, so the new request begins a moment after the filter has changed. An old response landing in that window would still carry the newest serial. The restart therefore raises the counter itself, at the moment the filter changes. The values are then easy to follow: if the buy request carries 5, the tap makes the field 6 and the sell request takes 7. The answer with 5 is dropped whether it arrives before or after the sell request goes out, and the one with 7 is shown.

For the refused refresh, the restart looks at the result of `autoRefresh()` and calls `refreshOrders()` directly when it is false. I prefer that to always calling `refreshOrders()` next to `autoRefresh()`, which would send two requests for every ordinary change. If the direct call happens while a pull animation is still under way, the listener may ask once more when it ends. That second request uses the same stored filter and simply takes over, so the result is right at the cost of one extra call.

Emptying the rows belongs in the same place. Today only a tab switch does it, while the dialog and the picker leave the old rows up until the answer arrives, or for good if it fails. With the picker there is a further effect: the scroll listener sets `tvTime` from the first visible order, so old 2023 rows can turn a freshly chosen 2021 label back to 2023. Clearing in the shared restart covers all three, and the special case in `onMenuSelected` becomes unnecessary.

What counts as a change needs care. `applyFilter` compares the type codes before and after storing them, using the existing helpers that map null to "0", and the picker compares the date strings. Confirming the same choice twice therefore reloads without blanking the screen. One small consequence: if the stored secondary code is "1" and a tab passes null, which is sent as "0", the first tap on the tab already selected also empties the rows. That is consistent, because the request really does differ.

The error path follows the same rule. An overtaken failure returns before the toast, the spinners and `updateNoDataView()`. Leaving the spinners alone matters, because finishing them from an old request would end the indicator of the new one; the newer request finishes both, whichever gesture started it. I also test `refreshLayout` for null there, as `onSuccess` already does, because a failure after the view is unbound would otherwise hit a null field. The progress dialog handling stays ahead of the check and behaves as before, so an overtaken failure may still dismiss it early.

`applyFilter` currently tolerates missing views, and that has to hold. The clearing step empties `orders` regardless, touches the adapter only if it exists, and calls `updateNoDataView()` only while `refreshLayout` is bound. It assigns a new list where the tab code calls `clear()`, so a list the adapter may share is not altered behind its back. The loading view is made visible last, after the no-data view has been updated, which is the order a tab switch produces today.

The visible signatures stay as they are: `requestOrders` and `applyFilter` keep their parameters, and the new members are private. The square activity creates this fragment with its plain constructor and the view binding calls `onViewClicked`; neither is affected. I assume the HTTP callbacks arrive on the main thread, since they already touch views, so the counter needs no synchronisation. That is probably safe but worth confirming.

A few comments must change with the behaviour. The overview says that a successful page always goes into the list, and the note on `updateNoDataView` says it runs after every response. Both need to allow for dropped answers, and the remark above `selectedMenuId` has to say that `refreshOrders` may now run before `applyFilter` returns.

Tests should hold responses back and release them out of order. With "1" pending and "2" chosen, releasing "1" must leave the list empty and the page at 1, and releasing "2" must show its rows and move the page to 2. A failure for "1" must produce no message. The same should be checked for a date change during a load-more, with `autoRefresh()` both accepted and refused, and for confirming an unchanged filter, where the rows must remain until the new page arrives.

@@ -4,9 +4,11 @@
  * initData sets which header views are visible for that order type, creates the adapter and wires
  * the refresh, load-more and item-click listeners; only ALL_ORDER requests data there. Menu tabs,
  * the type dialog and the date picker store the new filter in fields, reset pageNo to 1 and call
- * refreshLayout.autoRefresh, whose listener runs refreshOrders and then requestOrders. A
- * successful page replaces or extends both orders and the adapter and advances pageNo. Tapping a
- * row fetches its share detail and opens a detail screen for a result.
+ * refreshLayout.autoRefresh, whose listener runs refreshOrders and then requestOrders; when no
+ * refresh can start, refreshOrders is called directly. Only the newest request may touch the list:
+ * its successful page replaces or extends both orders and the adapter and advances pageNo, while a
+ * response overtaken by a newer request or filter is dropped. Tapping a row fetches its share
+ * detail and opens a detail screen for a result.
  */
 package com.milanor.im.fragment;
 
@@ -124,6 +126,12 @@
      */
     public int requestCount = 0;    //当前请求次数，用来限制排序查询频次
     /**
+     * Serial of the newest order request. requestOrders and restartOrders raise it, and a response
+     * that carries an older serial is dropped, because it answers a filter or a page position that
+     * no longer applies.
+     */
+    private int requestSerial = 0;
+    /**
      * Replaced in initData by the "type" argument; the field initializer only applies until then.
      */
     public LightningSquareActivity.LightningOrderType orderType = LightningSquareActivity.LightningOrderType.MINE_ORDER;
@@ -207,8 +215,9 @@
         return type == null ? "0" : type.getType();
     }
     /**
-     * Called after every response; an empty adapter shows the no-data view and also resets orders
-     * and the adapter so both agree on being empty.
+     * Called after every response that is still current and when a filter change empties the list;
+     * an empty adapter shows the no-data view and also resets orders and the adapter so both agree
+     * on being empty.
      */
     public final void updateNoDataView(){
         if (adapter.getCount() == 0) {
@@ -226,9 +235,12 @@
      * of it; empty secondary code sends state 1, otherwise StringTool.toIntOrDefault with 1 as
      * fallback. Example: a tab filter "2" with null secondary gives primaryTypeCode "2" and
      * secondaryTypeCode "0", so orderType is parsed from "2" and state from "0". The pageNo
-     * parameter decides replace versus append in onSuccess.
+     * parameter decides replace versus append in onSuccess. Each call takes a new serial, so
+     * responses to earlier calls are dropped if they arrive late.
      */
     public void requestOrders(String year, LightningSquareActivity.LightningOrderType type, String primaryType, String secondaryType, final int pageNo){
+        // Kept by the callbacks below to recognise that a newer request has taken over.
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("date", year);
         // The enum's own numeric type becomes the "type" parameter as a string.
@@ -245,6 +257,12 @@
                 if (getActivity() != null && getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
+                // The failure of an overtaken request says nothing about the rows wanted now: it
+                // shows no message and leaves the spinners to the newer request. Once the view is
+                // unbound there is nothing left to update either.
+                if (serial != requestSerial || refreshLayout == null) {
+                    return;
+                }
                 // Both are finished because the request may have come from either a
                 // pull-to-refresh or a load-more; pageNo is left unchanged on error, so a retry
                 // asks for the same page.
@@ -271,8 +289,10 @@
             @Override
             public void onSuccess(ResponseBean<LightningSearchorderBean> responseBean) {
                 // refreshLayout is null once the view has been unbound, so a response arriving
-                // after onDestroyView is dropped without touching views.
-                if(responseBean == null || refreshLayout == null){
+                // after onDestroyView is dropped without touching views. A response whose serial
+                // is no longer the newest belongs to an earlier filter or page position and is
+                // dropped as well, so it neither fills the list nor moves pageNo.
+                if(responseBean == null || refreshLayout == null || serial != requestSerial){
                     return;
                 }
                 if (responseBean.getCode() == 1) {
@@ -550,18 +570,8 @@
             }
         }catch (Exception e){}
 
-        // Switching tabs empties orders and the adapter at once, so the old tab's rows are not
-        // shown while the new request runs.
-        if(this.selectedMenuId != id){
-            if(orders != null){
-                pageNo = 1;
-                orders.clear();
-                adapter.clearItems();
-                updateNoDataView();
-            }
-        }
-        // Must be set before applyFilter: its autoRefresh leads to refreshOrders, which styles the
-        // tabs from this field.
+        // Must be set before applyFilter: it empties the old tab's rows and leads to refreshOrders,
+        // possibly before it returns, which styles the tabs from this field.
         this.selectedMenuId = id;
         applyFilter(this.selectedType, null, -1);
     }
@@ -604,19 +614,53 @@
         }
     }
     /**
-     * Stores both filters and resets paging; the request itself comes from autoRefresh's refresh
-     * listener, so nothing is fetched while refreshLayout is null.
+     * Stores both filters and starts the list over with them. The rows count as outdated when
+     * either type code differs from the one stored before; applying the same codes again reloads
+     * without emptying the list.
      */
     public void applyFilter(BillTypeBean primaryType, BillTypeBean secondaryType, int index){
+        boolean filterChanged = !TextUtils.equals(primaryTypeCode(this.primaryType), primaryTypeCode(primaryType))
+                || !TextUtils.equals(secondaryTypeCode(this.secondaryType), secondaryTypeCode(secondaryType));
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
+        restartOrders(filterChanged);
+    }
+    /**
+     * Starts over at page 1 with the stored year and types. The request normally comes from
+     * autoRefresh's refresh listener; nothing is fetched while refreshLayout is null.
+     */
+    private void restartOrders(boolean filterChanged){
+        // Raised here as well as in requestOrders: the refresh listener fires only after the pull
+        // animation, and a response to the old filter may land before that.
+        requestSerial++;
         pageNo = 1;
+        if(filterChanged){
+            clearOrders();
+        }
         if(refreshLayout != null){
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.autoRefresh();
+            // autoRefresh returns false while another refresh or load-more is running; its
+            // listener would then never ask for the new filter, so the request is made here.
+            if(!refreshLayout.autoRefresh()){
+                refreshOrders();
+            }
         }
         if(loadingView != null){
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Empties orders and the adapter together, so rows of the old filter are not shown while the
+     * new request runs. The no-data view is only updated while the views are bound.
+     */
+    private void clearOrders(){
+        orders = new ArrayList<>();
+        if(adapter == null){
+            return;
+        }
+        adapter.clearItems();
+        if(refreshLayout != null){
+            updateNoDataView();
         }
     }
     /**
@@ -752,14 +796,14 @@
                     selectedYear = year;
                     selectedMonth = "";
                 }
-                // The picked value replaces year and the label, then autoRefresh reloads page 1
-                // through the refresh listener.
+                // The picked value replaces year and the label, then the list starts over at page
+                // 1. Rows of another date are emptied at once, because the scroll listener would
+                // otherwise put their year back into the label.
                 BizDialogUtils.showDatePickerDialog(getActivity(), true, false, 2018, selectedYear, selectedMonth, (selectedDate, selectedIndex) -> {
+                    boolean dateChanged = !TextUtils.equals(year, selectedDate);
                     year = selectedDate;
                     tvTime.setText(String.format("%s", selectedDate));
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.autoRefresh();
-                    loadingView.setVisibility(View.VISIBLE);
+                    restartOrders(dateChanged);
                 });
                 break;
             case R.id.rl_type:
